In the inventory, the graycarpetblock item gives players nothing to go on. The block adds no tooltip text of its own, so nothing tells them that this is carpet in block form, that skylight passes through it, or how well it holds up. Hovering over the item should show a short gray description covering the first two points. With advanced tooltips switched on, it should also show hardness and blast resistance in darker gray, as plain numbers that always match the block's real values. Plain English text is fine. How the block behaves in the world must not change.

The block carries several facts that a player cannot learn from its item. CustomBlock passes 1f and 10f to func_200948_a, which I take as hardness and blast resistance, and returns true from func_200123_i, which I take as the skylight query. None of this reaches the inventory. The header comment sums up the class as setting properties, answering two queries and handling drops, and text for the player is not on that list. Someone who hovers over the item probably sees its name and little more.

The name alone is weak here. A block registered as graycarpetblock is easy to mistake for ordinary gray carpet, and the way it treats light only shows after it has been placed. A couple of lines in the tooltip settle both points before the player spends a block finding out.

Block has its own tooltip hook, func_190948_a, which receives the stack, a reader, the list of lines and a flag, and the item form of a block passes its tooltip on to it. Overriding that hook in CustomBlock puts the text in the same class as the values it describes. The other route is to subclass the BlockItem created in initElements. That would need a new item class only to hold text, and it would sit further from the properties, so I prefer the block.

I split the content by audience. The description, "Gray carpet in block form" and "Lets skylight through", is for everyone and always appears. Hardness and blast resistance are technical and would clutter the tooltip for most players, so they appear only when the flag reports advanced tooltips. That follows the game's existing setting instead of inventing a key combination that players would have to discover.

The two figures must not drift from the block. If I typed 1 and 10 into the text while the constructor kept its own 1f and 10f, a later balance change could easily leave the tooltip wrong. I therefore name both values once, as HARDNESS and BLAST_RESISTANCE, and let the constructor and the tooltip read the same constants. They are static, so using them inside the super call is legal, and the values handed to func_200948_a are still 1f and 10f. The block in the world is as hard and as blast-proof as before.

The skylight sentence cannot be tied to a value so neatly, because func_200123_i is a method that returns a literal. Building the description from its result would mean calling it with a state, a reader and a position, and a tooltip has no position to offer. A short comment at that method, saying that the tooltip repeats the answer, is the proportionate safeguard. The header comment also has to mention the tooltip, otherwise its summary of CustomBlock is out of date.

Number formatting needs a little care. Joining a float to a string gives "1.0" and "10.0", which looks like debug output in a tooltip. A small helper prints a whole value without its fraction and leaves any other value as Java writes it. The present constants come out as "Hardness: 1" and "Blast resistance: 10", and if someone later sets the hardness to 1.5f the line reads "Hardness: 1.5" with no further work.

Take a plain hover, where the flag is not advanced and the list arrives holding only the item name. Under the present lines this class contributes nothing, so the list leaves with whatever the superclass puts there. With the override, the same call ends with two extra gray lines, first "Gray carpet in block form" and then "Lets skylight through". With the advanced flag set, four lines are added: those two, followed by "Hardness: 1" and "Blast resistance: 10" in dark gray. The superclass is called first, so anything it adds stays above ours.

Side and null handling matter more than the text itself. The flag type belongs to the client package, so the override carries the same OnlyIn marker for Dist.CLIENT that the file already imports and uses, and a dedicated server does not have to load that type. The reader argument may be null, for example when a tooltip is built without a world, but my code only passes it to the superclass and never reads from it. The stack is not inspected either, so the text is the same for one block or a full stack.

The wording is literal English through StringTextComponent. Translation keys would suit a mod with several languages better, but they need matching entries in the language files, and without those entries the player would see raw keys. Literal text works straight away and can move to keys later without touching the layout. I keep each line short because a long tooltip line makes the whole box wide.

A test should call the hook with an empty list and each flag state, then pin the number of lines, their order and their exact text, including the missing ".0". It should also start once with a list that already holds an entry and check that the entry stays first. Beyond that, I would start a dedicated server once to confirm that the class loads there, and hover over the item in the creative tab with advanced tooltips off and on to judge the colours by eye.

@@ -3,7 +3,9 @@
  * in the ThreeDBlocksItemGroup tab. initElements queues suppliers for the block and the item.
  * Forge then injects the registered block into the static block field, which the item supplier and
  * clientLoad read afterwards. CustomBlock sets its properties once, answers two queries with
- * constants and drops one of itself when the loot tables give nothing.
+ * constants and drops one of itself when the loot tables give nothing. It also writes its own item
+ * tooltip: a short description for every player, plus hardness and blast resistance for those who
+ * have advanced tooltips switched on.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,11 +66,25 @@
 	}
 	public static class CustomBlock extends Block {
 
+		// The constructor and the tooltip both read these two values, so the figures a player sees
+		// are always the ones the block is built with.
+		private static final float HARDNESS = 1f;
+		private static final float BLAST_RESISTANCE = 10f;
+
+		/**
+		 * The tooltip lines every player sees, from top to bottom. Keep each one short: the longest
+		 * line sets the width of the whole tooltip box.
+		 */
+		private static final String[] DESCRIPTION = {
+				"Gray carpet in block form",
+				"Lets skylight through"
+		};
+
 		public CustomBlock() 
 		{
 			super(Block.Properties.func_200945_a(Material.field_151580_n)
 					.func_200947_a(SoundType.field_185854_g)
-					.func_200948_a(1f, 10f)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_200951_a(0)
 					.func_226896_b_());
 			// This name must match the path in the ObjectHolder id, or the static block field is
@@ -82,6 +102,7 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes through. DESCRIPTION tells the player so; change the two together.
 			return true;
 		}
 
@@ -96,6 +117,31 @@
 			return Collections.singletonList(new ItemStack(this, (int) 1));
 		}
 
+		/**
+		 * Adds the description below whatever the superclass writes. The two figures follow only
+		 * when advanced tooltips are on. worldIn may be null and is only passed on.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			for (String line : DESCRIPTION)
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+			if (flag.func_194127_a()) {
+				tooltip.add(statLine("Hardness", HARDNESS));
+				tooltip.add(statLine("Blast resistance", BLAST_RESISTANCE));
+			}
+		}
+
+		/**
+		 * Builds one dark gray "label: value" line. Whole values are written without a fraction, so
+		 * 10f reads as 10 and 1.5f as 1.5.
+		 */
+		private static ITextComponent statLine(String label, float value) {
+			String number = value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+			return new StringTextComponent(TextFormatting.DARK_GRAY + label + ": " + number);
+		}
+
 		
 	}
 }
